Building a CameraClickAction today means knowing which bare number stands for which result, and passing two neighbouring ints in the right order. A wrong number or a swapped pair still compiles and delivers the wrong thing to the callback. Callers should be able to ask for an action by what it delivers, giving only the index and the callback: CameraClickAction.forIndex for the plain boxed index, forMediaPreview for a media preview click event, and forMediaPreviewThumbnail for a thumbnail click event. Existing constructor calls, with any variant number, must keep behaving exactly as they do now.

The class turns an index and a one-argument callback into a no-argument action, and the int stored in variant decides what the callback receives. The constructor takes that number as its second int, right after the index, and the switch in invoke compares it with bare literals. Variant 0 passes the index boxed as an Integer, 5 builds an OnMediaPreviewClick, and 7 builds an OnMediaPreviewThumbnailClick. Nothing at a construction site says any of this, so whoever writes the call has to come here and look the number up.

The order of the two ints makes it worse. Both parameters are plain int, named i and i2, so the compiler accepts them either way round. Suppose someone wants a media preview click for item 7. The right call is new CameraClickAction(7, 5, callback), and invoking it delivers OnMediaPreviewClick(7). With the ints swapped, new CameraClickAction(5, 7, callback) stores variant 7 and index 5, and the callback gets OnMediaPreviewThumbnailClick(5). That is a valid event of the wrong kind for the wrong item, and nothing fails at the point of the mistake.

A swap can also change the type delivered. For the first item the right call is (0, 5, callback), and the swapped (5, 0, callback) passes Integer 5 to a callback that expects a camera event. Function1 is used raw here, so the compiler has no say in that either; it would probably surface as a failed cast inside the callback. The cause in both cases is the same: the caller has to supply a number that this class alone gives meaning to.

I want three static factories, one for each distinct thing the callback can be handed: forIndex, forMediaPreview and forMediaPreviewThumbnail. Each takes the index first and the callback second, so only one int is left and there is nothing to swap it with. In the example above, forMediaPreview(7, callback) stores variant 5 and index 7 and delivers OnMediaPreviewClick(7). Likewise forIndex(3, callback) delivers Integer 3, and forMediaPreviewThumbnail(0, callback) delivers OnMediaPreviewThumbnailClick(0).

Publishing named constants for the constructor would be the smaller step, but it only solves half of it: a constant is still an int, and it can still land in the index slot. An enum parameter would separate the types, yet it would need a second constructor and a mapping back to the public int field, which is more machinery than three short methods. I do want names for the three numbers inside the class, so that a factory and the case it relies on cannot drift apart. They stay private, because callers have no need of them once the factories exist.

Several numbers lead to the same result; 4, for instance, passes the boxed index just as 0 does. I am not merging them. The tab items code constructs this class with variants 3 and 4, and the variant field is public, so the numbers have to keep their meaning and a value passed in has to stay readable as it was given. The constructor therefore keeps its signature and its assignments. The named labels have the values 0, 5 and 7, so the switch selects the same branches as before.

The factories do not check the index. The constructor stores whatever it is given, and a factory that rejected a negative index would make the two ways of building the same action disagree. They also cannot check that the callback accepts the kind of value it will receive, since the raw Function1 hides that; the Javadoc on each one states what arrives, which is as far as this class can go.

A test should pin what each factory delivers, using a callback that records its argument: an Integer equal to the index for forIndex, and an event of the right class for the other two. It should use an index such as 7 or 5 that is itself a meaningful variant, so that a mix-up inside a factory shows. It is also worth asserting that invoke returns Unit.INSTANCE, and that an action built through the constructor with variant 4 still passes the boxed index.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraClickAction implements Function0 {
+    // Variants that the factories below hand to the constructor. Each value must stay as it is,
+    // because callers of the constructor pass the numbers directly.
+    private static final int VARIANT_INDEX = 0;
+    private static final int VARIANT_MEDIA_PREVIEW = 5;
+    private static final int VARIANT_MEDIA_PREVIEW_THUMBNAIL = 7;
+
     public final int variant;
     public final Function1 callback;
     public final int index;
@@ -27,10 +33,33 @@
         this.index = i;
     }
 
+    /**
+     * Returns an action that passes the index itself to the callback, boxed as an Integer.
+     */
+    public static CameraClickAction forIndex(int index, Function1 callback) {
+        return new CameraClickAction(index, VARIANT_INDEX, callback);
+    }
+
+    /**
+     * Returns an action that passes the callback a media preview click event for the index. The
+     * callback must accept camera events, not plain integers.
+     */
+    public static CameraClickAction forMediaPreview(int index, Function1 callback) {
+        return new CameraClickAction(index, VARIANT_MEDIA_PREVIEW, callback);
+    }
+
+    /**
+     * Returns an action that passes the callback a media preview thumbnail click event for the
+     * index. The callback must accept camera events, not plain integers.
+     */
+    public static CameraClickAction forMediaPreviewThumbnail(int index, Function1 callback) {
+        return new CameraClickAction(index, VARIANT_MEDIA_PREVIEW_THUMBNAIL, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INDEX:
                 this.callback.invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
             case 1:
@@ -45,7 +74,7 @@
             case 4:
                 this.callback.invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_MEDIA_PREVIEW:
                 // For example, variant 5 with index 3 delivers OnMediaPreviewClick(3) to the
                 // callback.
                 this.callback.invoke(new CameraContract.Event.OnMediaPreviewClick(this.index));
@@ -53,7 +82,7 @@
             case 6:
                 this.callback.invoke(new CameraContract.Event.OnMediaPreviewClick(this.index));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_MEDIA_PREVIEW_THUMBNAIL:
                 this.callback.invoke(new CameraContract.Event.OnMediaPreviewThumbnailClick(this.index));
                 return Unit.INSTANCE;
             case 8:
